When a map note handle is misused or its note is in a bad state, the failures carry no useful message. Moving a note that has no position ends in a bare NullPointerException. A null target point is handed straight to the position code. A note detached from its context fails on the first batch-change call. A handle built without a note or remover only breaks later, far from its cause. Each of these should fail at once, with a message that names the note and the action that was attempted. Correct use must behave exactly as it does today.

The handle is a thin adapter: it moves a map note, hands back a deletion command, and forwards batch-change calls to the note's context. Every one of those paths dereferences something without checking it. When the assumption fails, the caller gets a raw NullPointerException, or silently wrong data, with nothing to say which note or which action was involved. For a UI handle driven by drags and menu actions, that is a poor failure: the stack trace points into the handle and not at the state that made it fail.

In moveTo, the code reads the note's current position and calls createPositionOnSameMap on it in a single expression. If the note has no position, that chained call throws a NullPointerException with no text. The exception arises in the middle of a drag, and nothing in it tells the reader that the note itself lacked a position. The other gap is the argument. A null newPoint is passed through unchanged. Whether createPositionOnSameMap rejects it or quietly builds a position with a null point is decided elsewhere, and the second outcome would store a broken position on the note. I want both cases to fail here, before the note is touched.

So moveTo first rejects a null newPoint with an IllegalArgumentException, since that is a caller error. It then reads the position into a local Position and throws an IllegalStateException if it is null, because that is a fault in the note's state rather than in the argument. The message says the note cannot be moved because without a position the map to keep it on is unknown. That states the real constraint: the handle deliberately keeps the note on its current map, and it cannot do that with no map. The existing comment about createPositionOnSameMap stays true and stays where it is. The valid path makes the same single setPosition call with the same value as before.

The batch-change methods call pictureNote.getContext() and immediately invoke incrementBatchChange or decrementBatchChange on the result. A note that is not attached to a context therefore fails on the first call with another messageless NullPointerException. A private check makes that case throw an IllegalStateException that says which action was attempted ("start a batch change" or "end a batch change"), names the note, and says the note is not attached to a context. The check calls getContext() once and the forwarding call calls it again. That is the same accessor already used there, and an extra read of a getter costs nothing here.

I want every message to name the note the same way. A small private helper builds the phrase "map note " followed by the note's string form. The messages then read naturally ("Cannot move map note …") and stay consistent across moveTo and the batch methods. The note's toString is whatever the model provides. That may not be pretty, but it is the only identity the handle has, and it beats no identity at all.

The constructor takes the remover, the note and the candidate and stores them without looking at them. A handle built with a null note fails much later in moveTo, getPictureNote users, or the batch methods. A handle built with a null remover fails only when someone executes the deletion command, possibly well after the handle was created. Failing at construction with Objects.requireNonNull puts the error at its source. Each message says what the missing piece is needed for: the remover to delete the note, the note because it is the thing being moved and deleted, and the candidate because it reports the handle's position. This needs a java.util.Objects import.

Could the constructor checks break a legitimate caller? The candidate creates handles by passing its own mapNoteService, its mapNote and itself. The candidate reference is never null there, and the other two are the candidate's own collaborators, which are probably always set when a candidate is hit-tested. Clipboard and popup-menu code only read getPictureNote from existing handles. None of those callers should see a difference. If some path did build a handle around a null note, it would have been unusable already, so failing early changes only where it breaks, not whether it breaks.

I considered a different way of handling the new failures: wrapping a failure from removeNote inside the deletion command. The obvious target would be CommandException, because execute already declares it. But nothing in this class constructs that exception, and I do not want to guess its constructors. Rewrapping runtime exceptions into another runtime type would change what existing callers catch, so I leave the command as it is. I also considered tracking increment and decrement counts per handle to catch an unbalanced decrement. Handles are recreated from candidates, so one handle may start a batch and an equal but different instance may end it. A per-instance counter would then raise false alarms. The context is the right owner of that count.

The hashCode and equals methods stay null-tolerant. Their comment says a null field adds 0, which remains true of that code even though the constructor now keeps those fields from ever being null. Leaving them alone means equality and hashing behave exactly as before for every handle that can exist, and the comment tying the two methods together still holds.

Take a note whose position is some Position P on map M, with newPoint (3.0, 4.0). Today and after the change, moveTo stores P.createPositionOnSameMap((3.0, 4.0)), and nothing differs. With the same note and newPoint null, the current code forwards null into createPositionOnSameMap, with whatever result that produces. The new code throws an IllegalArgumentException saying it cannot move the map note to a null point, and the note keeps P. For a note whose position is null, the current code throws a NullPointerException without a message. The new code throws an IllegalStateException saying the note has no position, so the map to keep it on is unknown.

For batch changes with an attached context, increment and decrement forward to the context exactly as before. With a detached note, incrementBatchChange used to throw a bare NullPointerException. It now throws an IllegalStateException reading "Cannot start a batch change for map note …: the note is not attached to a context". The matching decrement says "end a batch change" instead. If a caller pairs the two in a try/finally, the decrement in the finally block also throws. That mirrors today, where both calls would have failed as well.

Tests should pin down the following. The constructor rejects each null argument with its own message. moveTo with a null point throws IllegalArgumentException and leaves the position unchanged. moveTo on a positionless note throws IllegalStateException. Both batch methods throw IllegalStateException naming the action when getContext() returns null. A normal move and a normal batch pair still reach the note and its context exactly once each.

@@ -6,6 +6,8 @@
  * candidate.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
+
+import java.util.Objects;
 
 import com.sellenia.commons.geometry.Point;
 import com.sellenia.sitesurvey.model.mapnote.MapNoteContainer;
@@ -24,15 +26,28 @@
     private final MapNoteHandleCandidate mapNoteHandleCandidate;
     
     public MapNoteHandle(MapNoteRemover mapNoteService, MapNoteContainer pictureNote, MapNoteHandleCandidate mapNoteHandleCandidate) {
-        this.mapNoteService = mapNoteService;
-        this.pictureNote = pictureNote;
-        this.mapNoteHandleCandidate = mapNoteHandleCandidate;
+        // Fail at construction rather than later in moveTo, delete or the batch-change calls,
+        // where the missing piece would only show up as an unexplained NullPointerException.
+        this.mapNoteService = Objects.requireNonNull(mapNoteService,
+                "A map note handle needs a remover so that its note can be deleted");
+        this.pictureNote = Objects.requireNonNull(pictureNote,
+                "A map note handle needs the map note it moves and deletes");
+        this.mapNoteHandleCandidate = Objects.requireNonNull(mapNoteHandleCandidate,
+                "A map note handle needs the candidate that reports its position");
     }
 
     @Override
     public void moveTo(Point<Double> newPoint) {
+        if (newPoint == null) {
+            throw new IllegalArgumentException("Cannot move " + describeNote() + " to a null point");
+        }
+        Position currentPosition = this.pictureNote.getPosition();
+        if (currentPosition == null) {
+            throw new IllegalStateException("Cannot move " + describeNote()
+                    + ": it has no position, so the map to keep it on is unknown");
+        }
         // createPositionOnSameMap keeps the note on its map; only the point changes.
-        this.pictureNote.setPosition(this.pictureNote.getPosition().createPositionOnSameMap(newPoint));
+        this.pictureNote.setPosition(currentPosition.createPositionOnSameMap(newPoint));
     }
     
     @Override
@@ -109,12 +124,29 @@
 
     @Override
     public void incrementBatchChange() {
+        requireAttachedNote("start a batch change");
         this.pictureNote.getContext().incrementBatchChange();
     }
 
     @Override
     public void decrementBatchChange() {
+        requireAttachedNote("end a batch change");
         this.pictureNote.getContext().decrementBatchChange();
     }
 
+    /**
+     * Throws an IllegalStateException naming the note and the attempted action when the note has
+     * no context to forward batch-change calls to.
+     */
+    private void requireAttachedNote(String action) {
+        if (this.pictureNote.getContext() == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeNote()
+                    + ": the note is not attached to a context");
+        }
+    }
+
+    private String describeNote() {
+        return "map note " + this.pictureNote;
+    }
+
 }
